A lance soldier's life can drop a lot between frames. A high-skill hit takes away 150 to 400 points, and an upgrade resets life to the new tier's full value. Yet nothing on screen shows how much life the soldier has left, so a player cannot tell whether a soldier is nearly dead or fresh from an upgrade. I want an optional life bar drawn with the living soldier. It should be scaled to the full life of the soldier's current tier and switched on by the caller. It stays off by default, so existing screens look exactly as they do now.

Today the soldier tracks `life` as a bare number. It starts at 450 in the constructor. The level-change block in `drawSelf` resets it to 500 for level 1 or 550 for level 2. After that it only goes down through `setLife`, usually from `drawHighSkill`, until it reaches zero and the soldier dies. The drawing branches show the soldier image and the `ImageManager.level` badge, and nothing about remaining life. The number is also relative to a tier maximum the class never keeps: once the level block has run, there is no record of what "full" was.

To draw a bar I first need that maximum. I'll add a `maxLife` field and set it alongside `life` in the same three places. The constructor sets both to 450. The level 1 branch sets both to 500 and the level 2 branch sets both to 550. That keeps the ratio exactly 1 right after construction and right after each upgrade. One case needs a decision. A change back to level 0 matches neither branch, so `life` is not reset there, and `maxLife` will not be reset either. The bar then stays consistent with whatever life the soldier carries, measured against the last tier that actually applied its stats. I think that is more honest than snapping the maximum back to 450 while life stays at, say, 520.

Why a stored maximum instead of deriving it from `level` with a lookup? The level block is the one place where stats are applied, and it only runs once `oldLevel != level` is seen on a draw. `setLevel` stores the new value immediately, but the stats change one draw later. Deriving the maximum from `level` would give a draw, or a level-0 case, where the bar's scale disagrees with the life actually in use. Setting `maxLife` inside the same branches as `life` avoids that mismatch entirely.

The drawing itself goes in a private helper called from the two living branches, attack and idle, right after the level badge. Those are the only places where the soldier's body is drawn while it is alive. The appear animation is deliberately skipped: the soldier is still materialising there, and its life has just been reset to full anyway. So is the death branch, where a bar would only show an empty or negative value on frames that lead to removal. Because the hit overlay and high-skill effects are drawn after these branches, they still paint over the bar, which is the layering I want.

The bar spans the full width of `touchArea`, from `left` to `right`. It is `LIFE_BAR_HEIGHT` pixels tall and sits just above `touchArea.top`, with its bottom one pixel above the area. A dark background covers the whole width and a coloured fill covers the remaining share. The fill turns red once life is at or below a third of the maximum, so a soldier about to fall stands out. The share is computed in integer math as `width * shown / maxLife`. `shown` is life clamped to zero through `maxLife`, so a negative life after a big hit, or an outside `setLife` above the tier value, never draws outside the bar.

The `Paint` object comes from the caller and is very likely shared with every other model drawn in the same frame. If I set its colour and style and leave them that way, the next model's bitmaps or text could pick them up. I'll save `getColor()` and `getStyle()` first and restore both at the end. The colour integer includes alpha, so restoring it also restores any transparency the caller had set. Forcing `Paint.Style.FILL` matters in case the caller left the paint in stroke mode, which would otherwise draw only an outline.

The option defaults to off. The constructor sets `showLifeBar` to false, and the helper returns before touching the paint when it is off or when `maxLife` is not positive. So with the default, every draw issues exactly the same bitmap calls as now. The soldier is created with a plain `new LanceSoldier()` and later matched with `instanceof LanceSoldier`, so the caller that wants the bar can turn it on through a public setter right after construction. I'll add `isShowLifeBar`, `setShowLifeBar` and `getMaxLife` as plain public methods. They are not `@Override`, since the shared soldier interface does not declare them and I don't want to force every other soldier type to implement a bar.

I considered drawing the bar in the caller instead, using `getLife` and `getTouchArea`. That would push the tier maximums, which are private knowledge of this class, out into the view, and every soldier type would need its own table there. Keeping the maximum and the drawing here also means the bar automatically follows `setTouchArea` and the level-change block.

Here is a worked example with the bar on and a touch area 60 pixels wide. A fresh level 0 soldier has life 450 and maxLife 450, so the fill is the full 60 pixels, in green. A skill 7 effect finishes and calls `setLife(450 - 150)`, leaving life at 300. The fill becomes 60 * 300 / 450 = 40 pixels, and since 300 * 3 = 900 is above 450 it stays green. A skill 9 effect then takes 250, leaving 50. The fill becomes 60 * 50 / 450 = 6 pixels, and 50 * 3 = 150 is at most 450, so it turns red. Under the present code all three states look identical on screen.

A second example covers an upgrade. The soldier sits at life 300 on level 0 and the caller calls `setLevel(1)`. On the next draw the level block sets life and maxLife to 500, and the appear animation replays without a bar. From the draw after the animation ends, the bar shows full again at 60 pixels. If instead the level jumps straight to 2, both become 550 and the bar is again full. Life above the maximum from an outside `setLife(700)` on level 0 shows the bar clamped to 60 pixels rather than overrunning the touch area.

Edge cases: with the option off, nothing changes at all. `maxLife` is never zero with the constructor's values, but the guard on a non-positive maximum protects against division by zero if that ever changes. Bars are not drawn while `isLive` is false, so the negative life that `setLife` can leave behind never reaches the helper's arithmetic in a visible way. The clamp covers it regardless.

A test should pin down several things. `getMaxLife` should return 450 after construction, 500 after `setLevel(1)` plus one draw, and 550 after `setLevel(2)` plus one draw. It should keep its value after a change back to level 0. With the bar off, the canvas should see no `drawRect` calls. With it on, the fill width should follow the clamped ratio, for example 40 of 60 at life 300 and 0 at negative life. The paint's colour and style should be unchanged after a draw. No bar should appear during the appear animation or in the death branch.

@@ -28,6 +28,16 @@
 
 	private Bitmap[] pic; // 枪兵图片
 	private int life; // 生命值
+	/**
+	 * Full life of the tier whose stats were last applied. It changes together with life in the
+	 * constructor and in the level-change block of drawSelf, and scales the life bar.
+	 */
+	private int maxLife; // 当前等级的满生命值
+	private static final int LIFE_BAR_HEIGHT = 3; // 血条高度
+	/**
+	 * When true, the attack and idle branches of drawSelf draw a life bar above the touch area.
+	 */
+	private boolean showLifeBar; // 是否显示血条
 	private int oldLevel; // 上一次应用的等级
 	private int attack; // 攻击力
 	private int level; // 等级 0:一级的士兵 1:二级的士兵 2:三级的士兵
@@ -106,6 +116,9 @@
 		isLive = true;
 		isAttack = false;
 		life = 450;
+		maxLife = life;
+		// Off by default, so nothing extra is drawn unless the caller asks for the bar.
+		showLifeBar = false;
 		attack = 30;
 		level = 0;
 		oldLevel = level;
@@ -132,12 +145,16 @@
 			// neither branch, so only the appear animation replays.
 			if (oldLevel != level) {
 				appearFrame = 10;
+				// maxLife follows life here, so the life bar is full right after an upgrade. A
+				// change back to 0 keeps both as they are.
 				if (level == 1) {
 					life = 500;
+					maxLife = life;
 					attack = 40;
 					soldierLevel = 4;
 				} else if (level == 2) {
 					life = 550;
+					maxLife = life;
 					attack = 50;
 					pic = ImageManager.lancesoldier1;
 					soldierLevel = 5;
@@ -169,6 +186,7 @@
 					// to 6.
 					canvas.drawBitmap(pic[animFrame + 2], touchArea.left - 3, touchArea.top - 12 + Devices.cun4[21], paint);
 					canvas.drawBitmap(ImageManager.level[this.getLevel()], touchArea.left - 2, touchArea.bottom - 16, paint);
+					this.drawLifeBar(canvas, paint);
 					// Damage is signalled only while attack frame 3, pic 5, is shown.
 					if (animFrame == 3) {
 						isHarm = true;
@@ -193,6 +211,7 @@
 					isHarm = false;
 					canvas.drawBitmap(pic[animFrame], touchArea.left - 3, touchArea.top - 12 + Devices.cun4[21], paint);
 					canvas.drawBitmap(ImageManager.level[this.getLevel()], touchArea.left - 2, touchArea.bottom - 16, paint);
+					this.drawLifeBar(canvas, paint);
 				}
 			}
 
@@ -371,6 +390,44 @@
 		this.isHurt = isHurt;
 	}
 
+	/**
+	 * 绘制血条
+	 * Draws a bar across the width of the touch area, just above its top edge. A dark background
+	 * fills the full width, and the filled part shows life over maxLife, with life clamped to 0 to
+	 * maxLife. The fill turns red at or below a third of maxLife. The paint's color and style are
+	 * restored afterwards because the caller shares the same Paint with other models.
+	 */
+	private void drawLifeBar(Canvas canvas, Paint paint) {
+		if (!showLifeBar || maxLife <= 0) {
+			return;
+		}
+		int shown = life;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > maxLife) {
+			shown = maxLife;
+		}
+		int left = touchArea.left;
+		int right = touchArea.right;
+		int bottom = touchArea.top - 1;
+		int top = bottom - LIFE_BAR_HEIGHT;
+		int filledRight = left + (right - left) * shown / maxLife;
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF404040);
+		canvas.drawRect(left, top, right, bottom, paint);
+		if (shown * 3 <= maxLife) {
+			paint.setColor(0xFFD03030);
+		} else {
+			paint.setColor(0xFF30C030);
+		}
+		canvas.drawRect(left, top, filledRight, bottom, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
 	public int getLife() {
 		return this.life;
 	}
@@ -510,4 +567,19 @@
 		return this.soldierNum;
 	}
 
+	/**
+	 * Full life of the tier whose stats were last applied: 450, 500 or 550.
+	 */
+	public int getMaxLife() {
+		return this.maxLife;
+	}
+
+	public boolean isShowLifeBar() {
+		return this.showLifeBar;
+	}
+
+	public void setShowLifeBar(boolean showLifeBar) {
+		this.showLifeBar = showLifeBar;
+	}
+
 }
